The transport service delegator's read methods (the UI element, node, default request, attached change list and export stream getters) each repeat the same two steps by hand: check display permission, then call the implementation. Nothing connects the two steps, so a new or reworked getter can easily reach the implementation with the check left out, and the display rule is explained again in nearly every method. The rule should be stated once, and these getters should reach the implementation only through it. Permissions, results, exceptions and trace texts must stay exactly as they are for callers.

Seven methods have the same tail. After the trace entry they call checkDisplayAuthorization() as a bare statement and then, separately, call the method of the same name on transportServiceImpl. They are getUiElement, getMyNewNode, both getMyNewDefaultRequest overloads, getAttachedChangeLists and both getCrDataExportStream overloads. Only the arguments differ.

The repetition itself is cheap, but the two steps are tied together only by their order on the page. The check returns nothing that the delegation needs, so the compiler is just as happy with a getter that forgets it. The comments show the same strain: most of these methods explain again, in slightly different words, that reading needs display permission only.

I want the delegation to depend on the check. A small private method, getServiceForDisplay(), runs checkDisplayAuthorization() and then returns transportServiceImpl. Each of the seven getters calls its counterpart on that return value. To get the object from that method, a getter has to go through the check, and the rule has one home where its explanation can live.

One alternative is a general helper that takes the delegated call as an object and runs it after the check. These getters declare different sets of checked exceptions: getAttachedChangeLists declares only MissingAuthorizationException, while getUiElement also declares the three Ts exceptions. A callback would have to widen or wrap them, and each call would need more code than it has now. Handing back the implementation keeps every call an ordinary typed call, so the throws clauses stay as they are. Another option is one accessor with a parameter that selects the kind of check, but that adds a branch and a new value to get wrong for a rule that is constant here.

Order is the thing to be careful about. Today the sequence is trace, check, delegate. In the new form Java evaluates getServiceForDisplay() before it passes the arguments and makes the call, and the arguments are plain parameters with no effects of their own. So the trace entry is still written first, the check still comes second, and the implementation is still touched last. A denied call therefore still leaves its trace entry behind.

Take getAttachedChangeLists("REQ1") for a user without display permission, with checking switched on. Under the present lines the trace entry is written, checkDisplayAuthorization() throws MissingAuthorizationException, and the return statement is never reached. Under the new lines the trace entry is the same, the exception comes out of getServiceForDisplay() while the return expression is being evaluated, and getAttachedChangeLists on the implementation is again never called. The caller catches the same exception type; the only difference is one more frame in the stack trace.

For a permitted user, take the shorter getMyNewDefaultRequest overload with refreshMode set to true. At present the check passes and the implementation receives the owner, component version id, description proposal, true and the export manager in that order. Afterwards getServiceForDisplay() returns the same transportServiceImpl instance and the same five values arrive in the same order, so the SerializableTransportRequest that comes back is whatever the implementation produces today.

The accessor declares only MissingAuthorizationException. That is enough, because getAttachedChangeLists already calls the check while declaring nothing else, so the check cannot throw any further checked exception. The accessor stays private, since it hands out the raw implementation and should not become a way around the delegator. Its comment also has to say that it is not for every read: the existing remark in getCrDataExportStream points out that getExportFile has its own file export check, and using the display accessor there would weaken that. I keep that remark and the one on the change list overload, because they say something specific to those methods. The generic ones go, as the accessor now covers them.

The field comment on transportServiceImpl needs a small correction too. It speaks of the permission check in that method, and for these getters the check no longer sits literally in the method body, so it should speak of the check for that method. Construction does not change: ChangeRecordingServicesProvider creates the delegator with the context and the doPermissionCheck flag, and both arguments mean what they did. Whether a check does anything with the flag off is probably decided in the base class, and I leave that alone.

A test should pin down both outcomes for each of the seven getters. With display permission missing, each should throw MissingAuthorizationException and the implementation should see no call. With permission granted, each should make exactly one call with unchanged arguments and return that result as it is. The two overload pairs deserve separate cases, because picking the wrong overload is the likeliest slip in a change like this. Replacing the implementation in a test probably needs some reflection, as the field is private; I would not open it up just for that.

@@ -44,7 +44,7 @@
 
   /**
    * Every ITransportService call is passed on to this instance, once the trace entry is written
-   * and the permission check in that method has passed.
+   * and the permission check for that method has passed.
    */
   private TransportServiceImpl transportServiceImpl;
   
@@ -95,11 +95,22 @@
               "userString = {2}, requestResourceId = {3}, exportManager = {4})",
               new Object[] { transportUiType, nodeResourceId, userString, requestResourceId, exportManager });
 
-      // Reading UI elements of the transport service needs only display permission; a failed check
-      // throws MissingAuthorizationException before the transport service is reached.
-      checkDisplayAuthorization();
-
-      return transportServiceImpl.getUiElement(transportUiType, nodeResourceId, userString, requestResourceId, exportManager);
+      return getServiceForDisplay().getUiElement(transportUiType, nodeResourceId, userString, requestResourceId, exportManager);
+  }
+
+  /**
+   * Gives the read methods that need display permission only their access to the transport service
+   * implementation. Methods with a check of their own, such as getExportFile, must not use it.
+   *
+   * @return transport service implementation, once the display check has passed.
+   * @throws MissingAuthorizationException missing authorization exception.
+   */
+  private TransportServiceImpl getServiceForDisplay() throws MissingAuthorizationException {
+    // A failed check throws MissingAuthorizationException here, so the calling method never gets
+    // hold of the implementation.
+    checkDisplayAuthorization();
+
+    return transportServiceImpl;
   }
   
   /**
@@ -116,10 +127,7 @@
                                              TsResourceException, TsServiceException {
     logger.traceInfo("Called getMyNode(exportManager = {0})", new Object[] { exportManager });
 
-    // Looking up the node is read access, so display permission is enough.
-    checkDisplayAuthorization();
-
-    return transportServiceImpl.getMyNewNode(exportManager);
+    return getServiceForDisplay().getMyNewNode(exportManager);
   }
 
     /**
@@ -148,11 +156,8 @@
         "descriptionProposalString = {2}, refreshMode = {3}, exportManager = {4})",
         new Object[] { ownerString, componentVersionIdString, descriptionProposalString, refreshMode, exportManager });
 
-    // Getting the default request also only needs display permission, with refreshMode passed on
-    // without change.
-    checkDisplayAuthorization();
-
-    return transportServiceImpl.getMyNewDefaultRequest(ownerString, componentVersionIdString, descriptionProposalString, refreshMode, exportManager);
+    return getServiceForDisplay().getMyNewDefaultRequest(ownerString, componentVersionIdString,
+                                         descriptionProposalString, refreshMode, exportManager);
   }
 
     /**
@@ -181,11 +186,7 @@
         new Object[] { userString, componentVersionIdString, additionalAttributesIterator,
                        descriptionProposalString, refreshMode, exportManager });
 
-    // This overload adds an attributes iterator, but the permission rule is the same as for the
-    // other overload: display permission only.
-    checkDisplayAuthorization();
-
-    return transportServiceImpl.getMyNewDefaultRequest(userString, componentVersionIdString,
+    return getServiceForDisplay().getMyNewDefaultRequest(userString, componentVersionIdString,
                                          additionalAttributesIterator, descriptionProposalString,
                                          refreshMode, exportManager);
   }
@@ -220,10 +221,7 @@
       throws MissingAuthorizationException {
     logger.traceInfo("Called getAttachedChangeLists(transportRequestIdString = {0})", new Object[] { transportRequestIdString });
 
-    // Listing what is attached to a request is read access, so display permission is enough.
-    checkDisplayAuthorization();
-
-    return transportServiceImpl.getAttachedChangeLists(transportRequestIdString);
+    return getServiceForDisplay().getAttachedChangeLists(transportRequestIdString);
   }
 
     /**
@@ -358,9 +356,7 @@
 
     // Building an export stream is read access and uses display permission, while getExportFile
     // below uses its own file export check.
-    checkDisplayAuthorization();
-
-    return transportServiceImpl.getCrDataExportStream(objectKeyCollection);
+    return getServiceForDisplay().getCrDataExportStream(objectKeyCollection);
   }
 
     /**
@@ -378,9 +374,7 @@
 
     // Restricting the export to one change list does not change the permission needed; display is
     // still enough.
-    checkDisplayAuthorization();
-
-    return transportServiceImpl.getCrDataExportStream(changeListKey, objectKeyCollection);
+    return getServiceForDisplay().getCrDataExportStream(changeListKey, objectKeyCollection);
   }
 
     /**
